Make the song sheet survive a configuration change such as a rotation. Today the host is told that the sheet closed, and the shared selected song is cleared, even when the system is only rebuilding the sheet. The rebuilt sheet also creates two fresh list pages, while the pages it had before can come back beside them, so taps and reloads may reach the wrong ones. After a rebuild the user should be on the same page with the same song selected, and both lists should respond and reload. The host should no longer get a close report for a rebuild, only when the sheet really goes away.

The first problem is in `onDestroy`. It calls `listener?.onClosed()` and then `viewModel.updateSelectItem(null)` without asking why the fragment is being destroyed. A configuration change destroys the fragment instance too, but the fragment manager then builds a new one from saved state. So the host hears that the sheet closed although the user still has it open.

Clearing the selection makes this worse, because the clearing outlives the old instance. The view model is scoped to the activity, and an activity-scoped view model is retained across a configuration change. The rebuilt sheet therefore gets the same view model, but with its selected song already set to null by the old sheet. Without that call the selection would carry over by itself.

The second problem is in `setupPager`. Every time the view is created, it makes a new recommended page and a new favorites page, gives each a listener, and keeps them as local variables. The page change callback calls `reload` on those two local objects. That is right on a first opening, but after a rebuild `childFragmentManager` also restores the page fragments that were in it before.

`DynamicSelectFragmentStateAdapter` is probably a `FragmentStateAdapter`, judging by its name and constructor arguments. If so, `ViewPager2` saves the adapter's fragments with its own state and hands them back when its view state is restored. The pager then shows the restored pages, which never had `setListener` called on them, while `reload` goes to new fragments that were never attached. If the adapter behaves differently, the restored fragments are still left in the child manager with no purpose. Neither result is acceptable.

One remedy would be to adopt the restored pages and wire them again. The listener part would be easy, since both pages want the same behavior. The trouble is knowing which restored `SongListFragment` is the favorites list, because that would mean relying on the tags the adapter generates or on arguments that belong to the page class. I prefer to remove the restored pages and use the new ones, so that the objects in `pages` are always the ones on screen. The cost is the scroll position inside a list, and the sheet reloads a page on selection anyway, so little is lost.

Removal has to happen before the adapter is assigned. `removeRestoredPages` collects the `SongListFragment` instances in `childFragmentManager` and removes them with `commitNowAllowingStateLoss`, so they are gone when the pager starts adding pages. On a first opening the list is empty and the function returns without a transaction. By `onViewCreated` the child manager has already restored its fragments, because that happens in `super.onCreate`.

Removing the pages makes it necessary to set `isSaveEnabled` to false on the pager. Otherwise `ViewPager2` would later restore an adapter state that refers to fragments no longer in the manager, and `FragmentStateAdapter` fails on such a reference. Turning that off also turns off the pager's own memory of its current item, so the sheet has to keep the position itself. I store it in `currentPage`, write it in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when nothing was saved.

Restoring the position has a subtle point about timing. For page 0, `setCurrentItem` changes nothing, and the pager reports the selection after its first layout, which is how the first reload happens today. For page 1, a non-smooth `setCurrentItem` reports the selection immediately, before the callback is registered, so that report is missed. Registering the callback earlier is no cure, because `reload` would then run on a page that is not attached yet. I keep the order and post one reload for a start page other than 0. A `post` on a view that is not yet attached runs after the first layout, and an `isAdded` check covers a sheet that is gone by then.

For `onDestroy`, the condition is that the activity is changing configurations and the fragment is not being removed. The first half alone is not enough. If a dismissal is still pending when the configuration change begins, the fragment is destroyed during the change but is not coming back. In that case `isRemoving` is true, and the host should still get `onClosed`. When both conditions show a rebuild, the method returns after `super.onDestroy()` and leaves the host and the view model alone.

Take a user on the favorites page, position 1, with a song selected, who rotates the device. Under the present lines the old instance calls `onClosed`, sets the selected song to null, and the new instance calls `setCurrentItem(0, false)`, leaving any return to page 1 to the pager's own saved state. Under the new lines `isChangingConfigurations` is true and `isRemoving` is false, so neither call happens. The saved bundle holds 1, the new instance calls `setCurrentItem(1, false)`, and the posted block reloads the favorites page, which has its listener.

Now take a song action with no rotation. `onSongAction` sends `onItemConfirmed` and then calls `dismissAllowingStateLoss`. The fragment is destroyed while the activity is not changing configurations, so the new condition is false and `onClosed` follows, with the selection cleared after it. That is the same sequence as today, and swiping the sheet away ends the same way.

The two listener objects in `setupPager` have identical bodies, so I replace them with a single `songListener` and set it on each entry of `pages`. The callback can then use `pages[position]` in place of the branch on 0. There are two pages, so positions 0 and 1 pick the same fragments as before. The titles in `initView` stay in the same order.

`MediaEffectActivity` implements the `Listener` and shows the sheet through `create()` with its `supportFragmentManager`, so the call and the interface must keep their shape, and they do. What changes for it is that `onClosed` no longer arrives while it is being rebuilt. If it frees something there, that probably belongs in its own `onDestroy` as well, which is worth checking. After process death the page position returns from the bundle, but the selected song does not, because the view model itself is new. I leave that as it is.

A test should recreate the activity while the sheet is open on page 1 with a song selected. It should check that `onClosed` was not called, that the selected song is still set, that the pager is on position 1, and that a tap in the list reaches `onItemSelected` on the new host. It should also check that the child manager holds no leftover `SongListFragment` from before the recreation. A second case should dismiss the sheet normally and expect one `onClosed` and a null selection, and a third should confirm a song and expect `onItemConfirmed` before `onClosed`.

@@ -3,8 +3,9 @@
  * in a ViewPager2 that is labelled by a TabLayout when the layout has one. Tapping a song reports
  * a selection to a Listener found up the fragment tree or on the activity. An action on a song
  * reports a confirmation and then dismisses the sheet. Each page is reloaded whenever it becomes
- * the selected page. On destroy the sheet reports that it closed and clears the selected song in
- * the shared view model.
+ * the selected page. When the sheet goes away for good it reports that it closed and clears the
+ * selected song in the shared view model. A configuration change does neither: the rebuilt sheet
+ * returns to the same page with the same song selected.
  */
 package com.bralefen.picturecreate.fragment
 
@@ -30,6 +31,9 @@
  */
 class SongRecommendFragment : BaseBottomFragment() {
     companion object{
+        // Saved state key for the position of the selected page.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun create(): SongRecommendFragment {
             return SongRecommendFragment()
         }
@@ -37,7 +41,8 @@
 
     /**
      * Callbacks to the host: a tap selects a song, an action confirms it just before the sheet
-     * dismisses, and onClosed fires from onDestroy.
+     * dismisses, and onClosed fires from onDestroy unless the sheet is only being rebuilt for a
+     * configuration change.
      */
     interface Listener {
         fun onItemSelected(selectSong: SongItem)
@@ -57,6 +62,26 @@
      */
     private val listener: Listener? by lazy{
         findListener()
+    }
+
+    /**
+     * Position of the selected page. The sheet saves it itself because the pager's own state saving
+     * is switched off in setupPager.
+     */
+    private var currentPage = 0
+
+    // Shared by both pages, which report taps and actions to the host in the same way.
+    private val songListener: SongListFragment.Listener = object : SongListFragment.Listener {
+        override fun onSongClick(item: SongItem) {
+            this@SongRecommendFragment.listener?.onItemSelected(item)
+        }
+
+        // The confirmation is sent before dismissing, and dismissAllowingStateLoss does not fail if
+        // the host's state has already been saved.
+        override fun onSongAction(item: SongItem) {
+            this@SongRecommendFragment.listener?.onItemConfirmed(item)
+            this@SongRecommendFragment.dismissAllowingStateLoss()
+        }
     }
 
     // Looks for a Listener among the parent fragments first, then the host activity.
@@ -77,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -90,6 +121,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance only to rebuild the sheet, so nothing has
+        // closed. A sheet that is being removed at that moment does not come back and still counts
+        // as closed.
+        if (activity?.isChangingConfigurations == true && !isRemoving) {
+            return
+        }
         listener?.onClosed()
         // Clearing the shared selection means the next sheet opened in the same activity starts
         // with no song selected.
@@ -121,50 +158,50 @@
         }
     }
 
+    // Takes out the pages that the child manager brought back from saved state. They have no
+    // listener, and setupPager creates new ones in their place.
+    private fun removeRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<SongListFragment>()
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        restoredPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun setupPager(viewPager2: ViewPager2) {
-        val recommendFragment = SongListFragment.newInstance().apply {
-            setListener(object : SongListFragment.Listener {
-                override fun onSongClick(item: SongItem) {
-                    this@SongRecommendFragment.listener?.onItemSelected(item)
-                }
-
-                // The confirmation is sent before dismissing, and dismissAllowingStateLoss does
-                // not fail if the host's state has already been saved.
-                override fun onSongAction(item: SongItem) {
-                    this@SongRecommendFragment.listener?.onItemConfirmed(item)
-                    this@SongRecommendFragment.dismissAllowingStateLoss()
-                }
-            })
-        }
-        val favoriteFragment = SongListFragment.newInstance(isFavoriteList = true).apply {
-            setListener(object : SongListFragment.Listener {
-                override fun onSongClick(item: SongItem) {
-                    this@SongRecommendFragment.listener?.onItemSelected(item)
-                }
-
-                override fun onSongAction(item: SongItem) {
-                    this@SongRecommendFragment.listener?.onItemConfirmed(item)
-                    this@SongRecommendFragment.dismissAllowingStateLoss()
-                }
-            })
-        }
+        removeRestoredPages()
+        val recommendFragment = SongListFragment.newInstance()
+        val favoriteFragment = SongListFragment.newInstance(isFavoriteList = true)
+        val pages = listOf(recommendFragment, favoriteFragment)
+        pages.forEach { it.setListener(songListener) }
+        // The pager's saved state may refer to the pages removed above, so it must not be restored.
+        viewPager2.isSaveEnabled = false
         // The pages go to this fragment's child manager, so a dismissed sheet leaves none behind.
         viewPager2.adapter = DynamicSelectFragmentStateAdapter(
             childFragmentManager,
             lifecycle,
             arrayListOf(recommendFragment, favoriteFragment),
         )
-        viewPager2.setCurrentItem(0, false)
-        // Every page selection calls reload on the page at that position, and any position other
-        // than 0 maps to the favorites page.
+        viewPager2.setCurrentItem(currentPage, false)
+        // Every page selection is remembered and calls reload on the page at that position.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    recommendFragment.reload()
-                } else {
-                    favoriteFragment.reload()
+                currentPage = position
+                pages[position].reload()
+            }
+        })
+        // Page 0 is reported to the callback after the first layout. A jump to another page was
+        // reported before the callback was registered, so that page is reloaded here once it is
+        // attached.
+        if (currentPage != 0) {
+            viewPager2.post {
+                val page = pages[currentPage]
+                if (page.isAdded) {
+                    page.reload()
                 }
             }
-        })
+        }
     }
 }
